The menu data held in the SDK cache has no notion of age. There is an interval constant meant for refreshing the menu, but nothing records when the menu was stored, so every caller that wants to refresh has to keep its own timer or fetch the menu again each time. The cache should be able to say whether the stored menu is missing or older than that interval. It should also let the SDK force the next check to report a refresh is due without throwing the current menu away. Storing and reading the menu must keep working as it does now.

Right now the cache keeps the menu in `mMenuItems`, with a plain getter and setter. There is also the public constant `UPDATE_MENU_TIME = 300000`, commented only as "更新菜单". Nothing in these lines uses it. The cache stores the list but has no record of when it arrived, so it cannot answer the one question that constant exists for: is the menu due for a refresh? Any code that refreshes the menu has to track its own timestamp or refetch blindly, and that defeats the point of a shared, process-wide cache.

I want the cache to remember when the menu was last set and to expose a check against `UPDATE_MENU_TIME`. The timestamp belongs next to the data it describes, so stamping it inside `setMenuItems` is the natural spot. That way every writer records it without any change on the caller's side. A separate "mark updated" method that callers would have to remember to call would drift out of step with the data the first time someone forgets it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make the menu look fresh indefinitely, and a jump forward would force needless refreshes. Elapsed realtime is monotonic since boot and is exactly what an interval check wants. It lives in `android.os`, which the file already draws from for `Bundle`, so the only new dependency is one import.

The "never set" state needs a sentinel. Elapsed realtime is non-negative, so `-1L` cannot collide with a real stamp. Setting `null` through `setMenuItems` resets the stamp to `-1L` as well, because a null menu is effectively no menu. The expiry check returns true when `mMenuItems` is null or the stamp is negative. Otherwise it returns true once the elapsed difference is greater than or equal to `UPDATE_MENU_TIME`. I compare with `>=` so the refresh falls due exactly at the interval rather than one tick later. An empty list is still a stored menu: it counts as fresh until the interval passes, just like a full one, since the server may legitimately send no items.

Here is a worked example. If the menu is set when elapsed realtime reads 1,000,000, a check at 1,200,000 sees a difference of 200,000, which is below 300,000, so the menu is not expired. A check at 1,300,000 sees exactly 300,000, so it is expired. Before any set, the same check returns true straight away because the stamp is `-1L`. With the present lines there is no way to get any of these answers from the cache at all.

Sometimes the SDK knows the menu is stale before the interval runs out, for instance after some account change. For that case I add an invalidate method that only resets the stamp to `-1L`. It leaves `mMenuItems` alone, so code that reads the list through `getMenuItems` keeps seeing the old items until a fresh one arrives. Clearing the list would be the other obvious route, but it would leave callers reading null in the gap, and the float menu code already dereferences cache data without null checks. I also expose the raw stamp through a getter so a caller can schedule its next refresh. Its doc says the value is on the elapsed-realtime clock and is `-1` when no menu is stored, so nobody mistakes it for epoch millis.

Existing behaviour stays as it is. `getMenuItems` returns the same field. `setMenuItems` still assigns the list first and now also writes the stamp. `UPDATE_MENU_TIME` keeps its name, value and public visibility; I only extend its comment to say it is in milliseconds and is what the new check measures against. I leave `clear()` untouched. It is documented as dropping only the user and the Activity, and widening it would change what current callers get.

On threading, the rest of the fields here are plain and unsynchronised, and the menu is probably set from a network callback and read on the UI thread. A stale read of the long stamp at worst reports one extra refresh or one refresh late. That is harmless for a five-minute interval, so I keep the field in the file's existing style rather than introduce locking for this one value.

A test should pin down four things. A fresh cache reports expired. Right after `setMenuItems` with a non-null list it reports not expired. Advancing the clock by exactly `UPDATE_MENU_TIME` flips it to expired. Setting null or calling the invalidate method returns it to expired while `getMenuItems` still returns the same list in the invalidate case. A Robolectric-style shadow clock is probably the easiest way to drive `elapsedRealtime` deterministically.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvivik.overseassdk.FkTools;
@@ -42,6 +43,7 @@
     public static final int FLOAT_RIGHT = 1002;
     /**
      * 更新菜单
+     * Interval in milliseconds after which the cached menu counts as expired; see isMenuExpired.
      */
     public static final int UPDATE_MENU_TIME = 300000;
     public static final String SDK_VERSION = "3.1.0";
@@ -77,6 +79,12 @@
      * 菜单数据
      */
     private ArrayList<MenuItemModel> mMenuItems;
+
+    /**
+     * SystemClock.elapsedRealtime() value when the menu was last set, or -1 when no menu is
+     * stored or the menu has been invalidated.
+     */
+    private long mMenuUpdateTime = -1L;
 
     private ChannelConfig mChannelConfig;
 
@@ -384,6 +392,39 @@
      */
     public void setMenuItems(ArrayList<MenuItemModel> menuItems) {
         mMenuItems = menuItems;
+        mMenuUpdateTime = menuItems == null ? -1L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取菜单更新时间
+     *
+     * @return SystemClock.elapsedRealtime() value of the last setMenuItems call with a non-null
+     * menu, or -1 when no menu is stored or it has been invalidated
+     */
+    public long getMenuUpdateTime() {
+        return mMenuUpdateTime;
+    }
+
+    /**
+     * 菜单是否需要更新
+     *
+     * @return true when no menu is stored, the menu was invalidated, or at least
+     * UPDATE_MENU_TIME milliseconds have passed since it was set
+     */
+    public boolean isMenuExpired() {
+        if (mMenuItems == null || mMenuUpdateTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mMenuUpdateTime >= UPDATE_MENU_TIME;
+    }
+
+    /**
+     * 标记菜单需要更新
+     * Keeps the current menu items readable but makes isMenuExpired report true until the next
+     * setMenuItems call with a non-null menu.
+     */
+    public void invalidateMenuItems() {
+        mMenuUpdateTime = -1L;
     }
 
     /**
